The Facebook social test runs login without a session, the friend list without its permission, sharing without the app and parsing of app requests as one long case on one game. When an early stage fails, the later ones never run, and the later stages start from whatever the earlier ones left behind. Each situation should be its own test, under a name that says what it covers, starting from a state it sets up itself. Two checks should also be tighter: that the logout really ends a session, and that a request without a sender is skipped without losing those after it.

Today withoutSessionOrApp holds four separate stories in one try block: a player who leaves the login, a token without user_friends, a share without the Facebook app, and the parsing of app requests. They share nothing but the game. JUnit stops a method at its first failed assertion, so a broken login callback also hides whether the share fallback and the parser still work. The method name does not help either, since a failure under it could be any of the four.

The stages are also tied together by leftovers. The friend list stage has to clear started activities because of what the login activity launched, and its comment says so. The share stage clears them again. The share stage also runs without a session only because the friend list stage has just ended with AccessToken.getCurrentAccessToken() being null. Nothing in the share lines states that condition, so reordering the stages would change what is tested without anyone noticing.

I make four tests out of the one, cut at the comments that already mark the stages. Each one creates its own GameHarness and stops it in its own finally. Shared setup and teardown methods would be the other obvious form, but the harness would have to become a field and every body would shift by one level. That is a lot of movement for little gain, and the try/finally form is what the file already uses, so I repeat it.

With a fresh game per test, both calls to clearNextStartedActivities lose their purpose. The first one exists for the login activity, which no longer runs before the friend list. The second one would only clear what came out of the permission request. The login test already takes the first started activity of a fresh game and finds the login activity there, so starting a game does not itself leave an activity in that queue. I drop both calls, and any unexpected launch ahead of the expected one then fails the test instead of being wiped.

The session state needs the opposite treatment: what used to be inherited must now be said. The share test and the parsing test both call facebookUser with null for the user, just as the login test does. This matters because the SDK probably keeps the current token in static state that can outlive one test method, and JUnit gives no promise about order that I want to lean on. The friend list test keeps setting its own user, whose only permission is public_profile.

In the friend list test the final assertNull is meant to prove a logout. If the helper ever stopped setting a token, that assertion would still hold and prove nothing. I therefore assert that a token is there before RequestFriendList is called, so the pair reads as a session that existed and then ended. That needs the assertNotNull import.

The parsing check has a real blind spot. Its input is r1 with a sender, then r2 without one, and the expected size is 1. A parser that skips r2 and goes on gives 1, and so does a parser that gives up at r2. The comment says such requests are skipped, yet the data cannot tell the two apart. I add r3 after r2, sent by c to a. Skipping now gives size 2, with "r1 a b B" at index 0 and "r3 a c C" at index 1, while stopping at r2 gives size 1 and fails. The check on r1 stays exactly as it is.

I take the comment at its word that the parser continues past r2, and I expect the list to keep the order of the array. Both are probably true, but the first run has to confirm them. If r3 is missing, that is a defect in the parser and not a reason to weaken the expectation. I leave out a second call with other data, because whether it replaces or extends the list is a separate question that this test has never claimed to answer.

The cost is three more game starts, which I accept for failures that point at one behaviour each. It also relies on several harnesses being started and stopped one after another in the same process. That is probably fine, since stop exists for this purpose, but it is worth running the four tests together as well as singly. The old method name goes away, so anything that selects it by name, such as a run configuration, would need the new names.

@@ -1,6 +1,7 @@
 package jobs.sns;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,12 +27,13 @@
 /**
  * Login without a Facebook session: the login activity starts and, when the player leaves it, the game gets 4/2.
  * Sharing without the Facebook app, friend list without the permission, parsing the app requests.
+ * Each case runs on a game of its own and sets the Facebook user it needs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FacebookSocialTest {
 
     @Test
-    public void withoutSessionOrApp() throws Exception {
+    public void loginLeftByThePlayer() throws Exception {
         GameHarness game = new GameHarness();
         try {
             FacebookLoginTest.facebookUser(game.game, null, null);
@@ -46,29 +48,58 @@
             login.pause().stop().destroy();
             assertEquals("Login", GameHarness.await("4", "2"));
             assertEquals(1, game.server.requests.size());
+        } finally {
+            game.stop();
+        }
+    }
 
+    @Test
+    public void friendListWithoutPermission() throws Exception {
+        GameHarness game = new GameHarness();
+        try {
             // the token lacks user_friends -> logged out and the permission request activity starts
             FacebookLoginTest.facebookUser(game.game, "fb42", "Ann", "public_profile");
-            shadowOf(game.game).clearNextStartedActivities(); // what the login activity started
+            assertNotNull(AccessToken.getCurrentAccessToken());
             FacebookPlatform.RequestFriendList();
             GameHarness.awaitTrue("the permission request activity", () -> shadowOf(game.game).peekNextStartedActivity() != null);
             Intent ask = shadowOf(game.game).getNextStartedActivity();
             assertEquals(RequestExtendedPermissionActivity.class.getName(), ask.getComponent().getClassName());
             assertEquals(Arrays.asList("public_profile", "user_friends"), Arrays.asList(ask.getStringArrayExtra("permission")));
             assertNull(AccessToken.getCurrentAccessToken());
+        } finally {
+            game.stop();
+        }
+    }
 
+    @Test
+    public void shareWithoutFacebookApp() throws Exception {
+        GameHarness game = new GameHarness();
+        try {
             // without the Facebook app the store page opens
-            shadowOf(game.game).clearNextStartedActivities();
+            FacebookLoginTest.facebookUser(game.game, null, null);
             FacebookPlatform.ShareLink("https://example.invalid/game");
             GameHarness.awaitTrue("the store page", () -> shadowOf(game.game).peekNextStartedActivity() != null);
             assertEquals("market://details?id=com.facebook.katana", shadowOf(game.game).getNextStartedActivity().getDataString());
+        } finally {
+            game.stop();
+        }
+    }
 
-            // requests without "from" are skipped
+    @Test
+    public void appRequestsWithoutSender() throws Exception {
+        GameHarness game = new GameHarness();
+        try {
+            FacebookLoginTest.facebookUser(game.game, null, null);
+            // requests without "from" are skipped, the ones before and after them are kept
             FacebookPlatform.Instance().SetFacebookRequestDate("{\"data\":[{\"id\":\"r1\",\"to\":{\"id\":\"a\",\"name\":\"A\"},"
-                    + "\"from\":{\"id\":\"b\",\"name\":\"B\"},\"created_time\":\"t\"},{\"id\":\"r2\",\"to\":{\"id\":\"a\",\"name\":\"A\"}}]}");
-            assertEquals(1, FacebookPlatform.Instance().GetFacebookRequestDataList().size());
+                    + "\"from\":{\"id\":\"b\",\"name\":\"B\"},\"created_time\":\"t\"},{\"id\":\"r2\",\"to\":{\"id\":\"a\",\"name\":\"A\"}},"
+                    + "{\"id\":\"r3\",\"to\":{\"id\":\"a\",\"name\":\"A\"},"
+                    + "\"from\":{\"id\":\"c\",\"name\":\"C\"},\"created_time\":\"t\"}]}");
+            assertEquals(2, FacebookPlatform.Instance().GetFacebookRequestDataList().size());
             FacebookRequestData r = FacebookPlatform.Instance().GetFacebookRequestDataList().get(0);
             assertEquals("r1 a b B", r.id + " " + r.toId + " " + r.fromId + " " + r.fromName);
+            r = FacebookPlatform.Instance().GetFacebookRequestDataList().get(1);
+            assertEquals("r3 a c C", r.id + " " + r.toId + " " + r.fromId + " " + r.fromName);
         } finally {
             game.stop();
         }
